Decoding an SVG does avoidable work on every image. The document's size is computed separately for width and for height. A declared view box is copied through two temporary objects, even when only its presence matters. The document root is fetched and checked for absence again at each use, although it has already been validated. This path runs for every SVG that is decoded, so the cost adds up on screens with many of them. Please make the decode do this work once per image. Resulting dimensions, view boxes and the error for an empty document must stay exactly as they are.

The SVG variant reads the parsed document's root, works out an intrinsic width and height, and then adjusts the root's view box, width and height. None of these steps is wrong, but several of them repeat work whose answer is already held in a local. The branch runs once for every decoded SVG, so the waste is multiplied by the number of images. I want to remove the repetition without changing any value that leaves the branch.

The most expensive repetition is probably the document size. When the view box is not used for the intrinsic size, the code calls svg.documentSize() once and takes only the width, then calls it again and takes only the height. Whatever that method does to resolve lengths, it does twice for one image. A single call kept in a local gives both dimensions. This relies on the method returning the same size on two consecutive calls. That is probably so, since nothing in this branch touches the document between them, but it is worth confirming in SvgDocument.

The second cost is the view box copy. If the root has a box, the code builds a RectF from its four edges and then builds a ViewBox from the four fields of that RectF. The only arithmetic done on the ViewBox is right minus left and bottom minus top, and otherwise it is only compared with null. The local box already answers both questions. When useViewBounds is false, both objects are created purely so that a later null check can succeed, which is the clearest waste here.

A concrete case is a box whose minX is 10, minY is 20, maxX() is 34 and maxY() is 32, with useViewBounds set. Today a RectF and then a ViewBox are filled with 10, 20, 34 and 32, and the subtraction gives a width of 24 and a height of 12. With the edges read directly, the code computes 34 minus 10 and 32 minus 20, so it gets the same 24 and 12 with no allocation. The operands are the same floats in the same order, so there is no rounding difference either.

The third repetition is the root itself. The first read of svg.root throws IllegalArgumentException if the root is missing and otherwise leaves a non-null value in root. After that, the document size path checks svg.root twice more, the missing view box path checks it once more, and the two 100% assignments each check it again. These checks could only matter if something replaced or cleared the root halfway through the branch. Nothing here does that, and documentSize() is probably a pure query. I therefore use root throughout and keep the first check as the only one. An empty document still fails at that point with the message "SVG document is empty".

The step that supplies a missing view box needs some care, because it tests the copied viewBox rather than the root's current property. The local box has the same meaning, since it is read once before any assignment and is null exactly when the copy is null. That step also subtracts 0.0f from width and height before passing them to Box. If width is 60 and height is 30 at that point, the present code computes 60 and 30 and stores a box from 0,0 with those dimensions. Passing width and height directly stores the same box. Subtracting positive zero changes no float value, so the two extra locals serve no purpose.

I considered keeping the ViewBox and dropping only the RectF, which would be a smaller step. It would still allocate an object for every document with a view box, and it would keep a nullable var whose state merely mirrors box. Creating the ViewBox only when useViewBounds is set would need a separate presence check later. Reading the edges from box solves both problems and leaves fewer names to follow.

The two Lengths.parse("100%") calls are a tempting further target, but I am leaving them alone. Sharing one result would make the root's width and height refer to the same object, and whether that is safe depends on the returned type being immutable, which would have to be checked first. Parsing four characters is also probably cheap compared with resolving the document size.

Two things have to follow from this. The imports of RectF and ViewBox no longer serve the branch, so they should go. The comment saying that the root check recurs before each later read becomes false, so it has to state that the checked root is used from then on. The comment describing the copy through a RectF goes together with the copy.

A test should pin down the results first. A document with a view box and useViewBounds set gets its intrinsic size from the edges, and an offset box such as the one from 10,20 to 34,32 is the useful case, because a mistake that ignores the minimum edges would show there. A document with positive dimensions and no view box should receive one from 0,0, while a declared view box should stay untouched. An empty document should still throw IllegalArgumentException. If SvgDocument can be observed in a test, documentSize() should be called once when the view box is not used, and not by this sizing step when it is.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.graphics.Point
-import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Vibrator
@@ -65,7 +64,6 @@
 import svg.SvgDecoder
 import svg.SvgExtras
 import svg.SvgImage
-import svg.ViewBox
 import svgdoc.SvgDocument
 import svgmodel.CssOrigin
 import svgmodel.CssScanner
@@ -150,40 +148,28 @@
                 // use closes the source once parsing ends, even if the parser throws.
                 val holder = source.use { parser.parse(it) }
                 val svg = holder.value as SvgDocument
-                // A document without a root fails at once with IllegalArgumentException. The same
-                // check recurs before each later read of svg.root.
+                // A document without a root fails at once with IllegalArgumentException. Nothing
+                // below replaces the root, so the checked value is used for the rest of the
+                // branch.
                 val root = svg.root as SvgRoot? ?: throw IllegalArgumentException("SVG document is empty")
 
+                // The view box the document declares, or null if it has none. Its edges are read
+                // directly, without a copy, because this runs for every decoded SVG.
                 val box = root.viewBox
-                // If the root has a view box, it is copied through a RectF into a ViewBox with
-                // left, top, right and bottom edges.
-                val bounds = if (box == null) {
-                    null
-                } else {
-                    RectF(box.minX, box.minY, box.maxX(), box.maxY())
-                }
-                var viewBox: ViewBox? = null
-                if (bounds != null) {
-                    viewBox = ViewBox(bounds.left, bounds.top, bounds.right, bounds.bottom)
-                }
 
                 var width: Float
                 var height: Float
                 // The intrinsic size comes from the view box only when useViewBounds is set and a
                 // box exists; a box from 0,0 to 24,12 gives 24 by 12. Otherwise the document's own
                 // size is used.
-                if (decoder.useViewBounds && viewBox != null) {
-                    width = viewBox.right - viewBox.left
-                    height = viewBox.bottom - viewBox.top
+                if (decoder.useViewBounds && box != null) {
+                    width = box.maxX() - box.minX
+                    height = box.maxY() - box.minY
                 } else {
-                    if (svg.root as SvgRoot? == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
-                    width = svg.documentSize().width
-                    if (svg.root as SvgRoot? == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
-                    height = svg.documentSize().height
+                    // The size is computed once and serves both dimensions.
+                    val documentSize = svg.documentSize()
+                    width = documentSize.width
+                    height = documentSize.height
                 }
 
                 val size = options.size
@@ -228,21 +214,15 @@
                     dstHeight = (multiplier * height).toInt()
                     // A root with no view box gets one from 0,0 spanning the measured width and
                     // height.
-                    if (viewBox == null) {
-                        val viewBoxWidth = width - 0.0f
-                        val viewBoxHeight = height - 0.0f
-                        val currentRoot = svg.root as SvgRoot?
-                            ?: throw IllegalArgumentException("SVG document is empty")
-                        currentRoot.viewBox = Box(0.0f, 0.0f, viewBoxWidth, viewBoxHeight)
+                    if (box == null) {
+                        root.viewBox = Box(0.0f, 0.0f, width, height)
                     }
                 }
 
                 // Root width and height are both set to 100%, replacing whatever lengths the
                 // document declared.
-                val widthRoot = svg.root as SvgRoot? ?: throw IllegalArgumentException("SVG document is empty")
-                widthRoot.width = Lengths.parse("100%")
-                val heightRoot = svg.root as SvgRoot? ?: throw IllegalArgumentException("SVG document is empty")
-                heightRoot.height = Lengths.parse("100%")
+                root.width = Lengths.parse("100%")
+                root.height = Lengths.parse("100%")
 
                 // CSS from the options' SvgExtras.css extra is scanned from its first
                 // non-whitespace character. It is parsed for screen media with the render-options
